A one-off date-range run needs both a start and an end date today. Given only a start date, the pass fails on the missing end date, records an error and exits without collecting anything. Backfilling from a given date up to the present is the common case. A missing or blank end date should mean "up to now", and the run should collect everything from the start date onward.

Today the loop chooses its mode from the two date fields. Scheduled mode applies only when both startDate and endDate are null. Any other combination takes the date-range branch, which parses both strings with Timestamp.valueOf and calls getItemsToProcess(startTime, endTime). So a caller that passes a start date and no end date does reach the date-range branch, but Timestamp.valueOf(null) throws IllegalArgumentException. The catch records it as a failed fetch and queues a MsgLog. The pass finishes with zero items, and date-range mode then waits on the pool and breaks. The same happens for an empty end string, because Timestamp.valueOf("") is also rejected. An open-ended backfill is therefore impossible, even though "from this date until now" is the natural request.

I want to keep the mode selection exactly as it is. The condition startDate == null && endDate == null appears in several places: the fetch, the finish-transaction posting and the sleep-or-break decision. Touching it would spread the change and risk altering scheduled behaviour. A start date with a null end already lands in date-range mode, so only the point where endTime is computed needs to change. When endDate is null or blank after trimming, endTime becomes a Timestamp of the current time. Otherwise it is parsed as before. I log the chosen end so the run shows what range it actually covered. I considered resolving the end date once in the constructor instead. Doing it at the start of the pass is more honest, because the constructor may spend time initialising the driver before run begins. Date-range mode makes exactly one pass, so "now" is taken exactly once either way.

Take startDate "2024-01-01 00:00:00" with endDate null. The present lines throw on the end date, log "Caught an Exception while capturing Backup Events", and process zero items. The new lines produce a range from 2024-01-01 00:00:00 to the current time, and the subclass collects from it. With endDate "2024-02-01 00:00:00" both versions behave identically. With endDate "  " the present lines throw, while the new lines treat it as open-ended.

Several cases stay unchanged on purpose. A null or malformed start date still throws and is recorded by the same catch. A malformed non-blank end date still throws. If the start date lies in the future, the subclass receives a reversed range, exactly as it would today with explicit dates. The comment above the parsing claims a null date throws, which is no longer true for the end date, so I correct it. The field comment on startDate and endDate says a range run needs both set, so it has to describe the open-ended case too.

A test should cover three inputs: a start date with a null end date, a start date with a blank end date, and a start date with an explicit end date. For the first two, getItemsToProcess should be called with an end timestamp between the instants before and after run. For the third, it should get exactly the parsed value. A null start date should still produce a queued failure message.

@@ -72,8 +72,9 @@
     public static final String separator = File.separator;
 
     /**
-     * When both dates are null the thread runs on its schedule; when both are set, run makes one
-     * pass over that range and exits.
+     * When both dates are null the thread runs on its schedule; when a start date is set, run
+     * makes one pass over that range and exits. A null or blank end date means the range ends at
+     * the moment the pass begins, so a backfill up to now needs no end date.
      */
     private String startDate = null;
     private String endDate = null;
@@ -294,10 +295,18 @@
                     }
                     else{
                         // Timestamp.valueOf requires the JDBC form yyyy-mm-dd hh:mm:ss, with
-                        // optional fractional seconds; a malformed or null date throws
-                        // IllegalArgumentException, which the catch below records.
+                        // optional fractional seconds; a malformed or null start date, or a
+                        // malformed end date, throws IllegalArgumentException, which the catch
+                        // below records.
                         startTime = Timestamp.valueOf(startDate);
-                        endTime = Timestamp.valueOf(endDate);
+                        if (endDate == null || endDate.trim().length() == 0){
+                            // Open-ended range: collect everything from the start date up to now.
+                            endTime = new Timestamp(System.currentTimeMillis());
+                            LogWriter.log.info(ID + " No end date given, collecting up to " + endTime);
+                        }
+                        else{
+                            endTime = Timestamp.valueOf(endDate);
+                        }
                         itemsToProcess = getItemsToProcess(startTime, endTime);
                     }
                 }
